Once a scan has been accepted, the scan screen has no way to recover if a later step fails. The presenter's failure callback does nothing. A failed apply-data fetch is sent on anyway. An apply or verify reply that is not the expected JSON either crashes or ends as a "success" with no result. A cancelled face check leaves the form up. In every case the scanner stays closed, and only the back button gets the user out.

Instead, a failed step should tell the user and accept a new scan. After three failed steps, the screen should end with status "1" and a message. An empty verify result should count as a failure, not a success. A cancelled face check should simply free the scanner.

The screen uses one gate, isShowResult, so that only one scan is handled at a time. The scanner listener clears it when it accepts a scan. It only becomes true again inside identifyFail, when isGun is set. Nothing else reopens it. That means any step after the face check that goes wrong leaves the activity deaf to the scanner. The user can still type into the form, but a new QR code is silently ignored.

Several places lead to that dead end. onCtidFailure has an empty body, so a failed apply request (code 1) or verify request (code 2) ends nowhere. In qrCodeVerifyApply, onPostExecute reads result.value without looking at result.code. A failed getApplyData is put into the apply request's picture field and sent. qrCodeVerify calls JSON.parseObject on the apply reply and at once calls getString on the result. An empty reply gives null and then a NullPointerException. Reply text that is not JSON throws fastjson's JSONException. identifyCancle is empty too, so cancelling the face check leaves rlAuth visible with the gate closed.

The verify reply has its own quiet problem. Case 2 of onCtidSuccess decrypts the reply, reads Rsrv_2_Inf_Dsc and passes whatever it gets to requestIdCardData. If the decrypted JSON lacks that field, the caller receives status "0" with a null EXTRA_STRING. Callers treat status "0" as a verified identity, so a reply with no payload is reported as a success.

I want one failure path that every one of these sites calls. It counts the failure, shows a toast and reopens the scanner. Once a limit is reached, it ends the activity with a failure status. The class already declares VERIFY_FAILURE = 1 and VERIFY_SUCCESS = 0, and nothing uses VERIFY_FAILURE yet. Using String.valueOf(VERIFY_FAILURE) gives status "1". It sits beside the existing "0" for success and "2" for cancel, and it comes with a message extra in the same form the cancel path already uses. Callers that only know "0" and "2" still see RESULT_FIRST_USER and a status that is not "0", so they will not mistake it for success.

I also thought about finishing with the existing "2"/"取消" result on every failure, as the auth-code branch of qrCodeVerify already does. That would be simpler, but it has two costs. A brief network hiccup would throw the user out of the screen, and the caller could not tell a user cancel from a server failure. I leave that auth-code branch as it is, still finishing with "2", because its result is something callers may already depend on. The new handling covers only the places that today do nothing, crash or report a false success.

The limit is MAX_FLOW_FAILURES = 3, counted in a new flowFailCount that lives across scans. It sits alongside faceAuthFailCount and works the same way. handleFlowFailure increments the count. Below three, it calls resetForNextScan with the message plus "，请重新扫码". At three, it calls finishWithFailure with the bare message. It returns early if isFinishing(), so a late presenter callback after the activity has already ended sets no second result.

resetForNextScan hides rlAuth, clears scanResult and qrCode, sets isShowResult to true and shows the toast. It sets the gate without checking isGun. Every flow that reaches these paths starts in the scanner listener, which sets isGun, so the condition would always hold. The reset leaves faceAuthFailCount and isInputCode alone. The failure count is meant to carry over so that later scans skip the form. isInputCode is assigned again before each apply request, either by the listener's faceAuthFailCount branch or by the face-check callbacks.

Clearing scanResult is safe at every call site, because none of them runs while a request for the same scan is in flight. The apply onPostExecute check runs before DownCtid. The JSON checks in qrCodeVerify run before its AsyncTask is started. The face-mode check runs inside onPostExecute before the verify request. onCtidFailure and onCtidSuccess case 2 run after the presenter has answered.

Here is what each site does after the change. In qrCodeVerifyApply, a null result or a non-zero code calls handleFlowFailure("认证申请数据获取失败") and returns before the bean is filled. In qrCodeVerify, the parse is wrapped in a try/catch for JSONException, with a new import. If the object is null, or if either Apl_Aply_TrcNo or Ctfn_Ahn_Stm_ID is empty, the method calls handleFlowFailure("认证申请返回数据异常") and returns. ctfn_ahn_stm_id is still assigned once, so it remains effectively final for use in doInBackground.

In face mode, onPostExecute now checks result.second. A null or non-zero fetch fails the step instead of sending its value on in remark 2. This mirrors the auth-code branch, which already refuses to go on when either fetch fails. In case 2 of onCtidSuccess, the decrypted text is parsed inside a try. Rsrv_2_Inf_Dsc starts out null, and an empty value calls handleFlowFailure("认证核验返回数据异常") instead of requestIdCardData.

onCtidFailure maps request code 1 to "认证申请失败" and code 2 to "认证核验失败", and logs the code and type under TAG. Any other code is left alone, because this activity only sends 1 and 2. identifyCancle calls resetForNextScan("已取消人脸验证") without counting anything. A user who backs out of the face check has not hit a fault, and counting it would push them toward the failure exit for no reason.

Comments that the change makes false need updating. The class header says the verify reply ends the activity with status "0", and it should now also describe the retry and the status "1" exit. The comment on isShowResult says the gate is set again only after a face-check failure. The comment before the apply-reply parse says the reply must be JSON. The comment in requestIdCardData says RESULT_FIRST_USER is shared with cancelling, and it should now mention failures as well. The comment on case 2 says Rsrv_2_Inf_Dsc always becomes the returned value.

Here are two examples. Suppose the presenter answers the apply request with onCtidFailure(1, …). Today nothing happens: rlAuth stays as it was, isShowResult stays false, and every further scan is dropped. With the change, flowFailCount becomes 1, the form is hidden, the toast reads "认证申请失败，请重新扫码", and the next scan is handled. If the same failure happens on the third attempt, the activity finishes with RESULT_FIRST_USER, status "1" and message "认证申请失败". In the second example, the verify reply decrypts to "{}". Today the caller gets status "0" and a null EXTRA_STRING. Now flowFailCount goes up and the user is asked to scan again.

A Robolectric test should pin down these cases. Scan once, deliver onCtidFailure(1, "x") and check that another dispatched scan reaches the listener again, with no result set. Deliver three failures and check for status "1" and the message. Feed case 2 a reply with no Rsrv_2_Inf_Dsc and check that the activity is not finished with "0". The existing success test, which asserts a non-empty EXTRA_STRING, is unaffected because a non-empty value still goes through requestIdCardData unchanged.

@@ -5,7 +5,9 @@
  * 1) returns JSON holding the trace number and system id that the verify request (code 2) needs.
  * The decrypted verify reply ends the activity with status "0" and a result string. The
  * isInputCode flag, set by the face-check outcome, picks mode "1" (auth code) or "2" (face
- * picture) for both requests.
+ * picture) for both requests. When a step fails (the apply data cannot be fetched, a reply cannot
+ * be read, or the presenter reports a failure), the form is hidden and the scanner is opened for a
+ * new scan. After three such failures the activity ends with status "1" and a message instead.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.activity;
 
@@ -37,6 +39,7 @@
 import cn.anicert.lib_identify.third.Result;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.symetor.crypto.tp.tool.eSafeLib;
 import com.symetor.fintech.app.commons.auth.AuthenCallBack;
@@ -97,6 +100,14 @@
      */
     private int faceAuthFailCount;
 
+    /**
+     * Failed apply or verify steps, counted across scans. Each failure below MAX_FLOW_FAILURES
+     * re-opens the scanner; reaching it ends the activity with status "1".
+     */
+    private int flowFailCount;
+
+    private static final int MAX_FLOW_FAILURES = 3;
+
     private String qrCode;
 
     private CtidAuthService ctidAuthService;
@@ -112,7 +123,8 @@
     private boolean isInput = false;
     /**
      * Gates the scanner listener so one scan is handled at a time. It is cleared when a scan is
-     * accepted and set again only after a face-check failure that came from a scan.
+     * accepted and set again after a face-check failure that came from a scan, after a cancelled
+     * face check, or when a later step of the flow fails.
      */
     private boolean isShowResult = true;
     private boolean isGun;
@@ -292,6 +304,12 @@
             }
             @Override
             protected void onPostExecute(Result<String> result) {
+                // Without apply data there is nothing to send, so the scan counts as a failed
+                // step.
+                if (result == null || result.code != 0) {
+                    handleFlowFailure("认证申请数据获取失败");
+                    return;
+                }
                 // The apply data returned by the auth service goes into the picture field of the
                 // apply request. The mode then follows isInputCode.
                 ccbParamRequestBean.setBase64_Pic_Txn_Inf(result.value);
@@ -311,10 +329,24 @@
 
     private void qrCodeVerify(String result){
         // The apply reply must be JSON carrying Apl_Aply_TrcNo, which is echoed back in the verify
-        // request, and Ctfn_Ahn_Stm_ID, which is passed to both auth-service fetches.
-        JSONObject jsonObject = JSON.parseObject(result);
+        // request, and Ctfn_Ahn_Stm_ID, which is passed to both auth-service fetches. A reply that
+        // is not JSON, or lacks either field, counts as a failed step.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "apply reply is not JSON", e);
+        }
+        if (jsonObject == null) {
+            handleFlowFailure("认证申请返回数据异常");
+            return;
+        }
         String apl_aply_trcNo = jsonObject.getString("Apl_Aply_TrcNo");
         String ctfn_ahn_stm_id = jsonObject.getString("Ctfn_Ahn_Stm_ID");
+        if (TextUtils.isEmpty(apl_aply_trcNo) || TextUtils.isEmpty(ctfn_ahn_stm_id)) {
+            handleFlowFailure("认证申请返回数据异常");
+            return;
+        }
         CtidCcbParamRequestBean ccbParamRequestBean = new CtidCcbParamRequestBean();
         ccbParamRequestBean.setApl_Exmp_ID("0014");
         ccbParamRequestBean.setApl_Aply_TrcNo(apl_aply_trcNo);
@@ -354,6 +386,12 @@
                         return;
                     }
                 } else {
+                    // In face mode a failed QR-code data fetch counts as a failed step instead of
+                    // being sent on in remark 2.
+                    if (result.second == null || result.second.code != 0) {
+                        handleFlowFailure("二维码数据获取失败");
+                        return;
+                    }
                     // In face mode the picture field carries the value the face check returned in
                     // authentication.
                     ccbParamRequestBean.setBase64_Pic_Txn_Inf(faceBase64String);
@@ -470,6 +508,9 @@
 
                     @Override
                     public void identifyCancle() {
+                        // A cancelled face check is not a failure: it counts towards neither
+                        // faceAuthFailCount nor the step failures, but frees the scanner.
+                        resetForNextScan("已取消人脸验证");
                     }
                 });
 
@@ -483,25 +524,87 @@
                 qrCodeVerify(result);
                 break;
             case 2:
-                // The verify reply is decrypted before parsing. Its Rsrv_2_Inf_Dsc field becomes
-                // the value returned to the caller.
+                // The verify reply is decrypted before parsing. A non-empty Rsrv_2_Inf_Dsc field
+                // becomes the value returned to the caller; an unreadable reply or an empty field
+                // counts as a failed step.
                 String dret_enc_inf = EncryptUtils.getInstance().syyDecryptResponseBody(result);
-                String Rsrv_2_Inf_Dsc = JSON.parseObject(dret_enc_inf).getString("Rsrv_2_Inf_Dsc");
-                requestIdCardData(Rsrv_2_Inf_Dsc);
+                String Rsrv_2_Inf_Dsc = null;
+                try {
+                    JSONObject verifyReply = JSON.parseObject(dret_enc_inf);
+                    if (verifyReply != null) {
+                        Rsrv_2_Inf_Dsc = verifyReply.getString("Rsrv_2_Inf_Dsc");
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "verify reply is not JSON", e);
+                }
+                if (TextUtils.isEmpty(Rsrv_2_Inf_Dsc)) {
+                    handleFlowFailure("认证核验返回数据异常");
+                } else {
+                    requestIdCardData(Rsrv_2_Inf_Dsc);
+                }
                 break;
         }
     }
 
     @Override
     public void onCtidFailure(int requestCode,String type) {
-
+        Log.e(TAG, "CTID request " + requestCode + " failed: " + type);
+        switch (requestCode) {
+            case 1:
+                handleFlowFailure("认证申请失败");
+                break;
+            case 2:
+                handleFlowFailure("认证核验失败");
+                break;
+            default:
+                break;
+        }
     }
 
     private void requestIdCardData(String bid){
         // A successful verification returns status "0" under RESULT_FIRST_USER, the same result
-        // code used for cancelling. Callers must check the status extra to tell the two apart.
+        // code used for cancelling ("2") and for failures ("1"). Callers must check the status
+        // extra to tell them apart.
         setResult(RESULT_FIRST_USER, new Intent().putExtra("status", "0").putExtra(EXTRA_STRING, bid));
         finish();
     }
 
+    /**
+     * Counts a failed apply or verify step. Below MAX_FLOW_FAILURES the scanner is opened for a new
+     * scan; on reaching it the activity ends with the failure status.
+     */
+    private void handleFlowFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        flowFailCount++;
+        if (flowFailCount >= MAX_FLOW_FAILURES) {
+            finishWithFailure(message);
+        } else {
+            resetForNextScan(message + "，请重新扫码");
+        }
+    }
+
+    /**
+     * Hides the form, forgets the current scan and re-opens the scanner gate.
+     */
+    private void resetForNextScan(String message) {
+        rlAuth.setVisibility(View.GONE);
+        scanResult = null;
+        qrCode = null;
+        isShowResult = true;
+        ToastUtils.show(mContext, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the activity with status "1" and the given message under RESULT_FIRST_USER.
+     */
+    private void finishWithFailure(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("status", String.valueOf(VERIFY_FAILURE));
+        intent.putExtra("message", message);
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
+    }
+
 }
